The internet packages screen builds its six package groups with one very long line per package. Each line repeats three resource lookups and writes the full dial code twice: once bare and once with a trailing "#". The two copies must be kept identical by hand, and the shared "*171*" prefix and number suffix are retyped on every row. Adding or correcting a package is therefore error-prone. A single slip produces a row whose shown code and dialled code disagree.

The group construction should be rewritten so that each package is declared once, by its name, price, service number, option number and duration. Both code forms should come from that one declaration. The visible result must stay exactly as it is today: the same groups in the same order, the same labels, prices and codes, and the same remaining-traffic buttons.

Today `load_Lists` fills six lists by hand. Each group starts with `new ArrayList<>()` and then a `Mo_Button_Data_Internet` built from `mo_RemainTrafBtn` and a short code. After that, every package is a `Mo_My_Data_Internet` whose constructor gets five values:
- `getResources().getString` of a name resource,
- the same for a price resource,
- a literal code such as "*171*019*7*011300388",
- `getResources().getString` of a duration resource,
- the same literal code again with "#" appended.

There are forty-three package rows across the six groups. In every one, the third and fifth arguments are the same text apart from the final "#". The comment above the month rows already warns that both code arguments must be edited together, which admits the weakness instead of removing it.

Every code has the same shape: "*171*", a service number, "*", an option number, "*011300388". The service number is fixed per group: 019 for month, 105 for week, 204 for day, 202 for onnet, 200 for night VIP and 203 for night month. The option number is the only part that really varies per row. The month group is the irregular case: its options run 1, 7, 2, 5, 3, 4, 6, 8, 9, 10 down the rows instead of counting up. The other groups reuse the size from the resource name, as in `mo_day_5000` with option 5000.

My plan is to state exactly those facts once per row and derive everything else. I want two small private helpers next to the existing methods.
- `new_Group` takes the remaining-traffic code. It returns a fresh list that already holds the `Mo_Button_Data_Internet` at index 0.
- `add_Package` takes the target list, the name resource, the price resource, the service number, the option number and the duration resource. It builds the code once and adds a `Mo_My_Data_Internet` with the code and the code plus "#". The constructor receives arguments in the same order as today.

The shared suffix "011300388" becomes one named constant. It is no longer retyped forty-three times.

The service number must be a String, not an int. The month service is "019", and as an int it would print as "19", silently changing every month code. The option numbers have no leading zeros, so they can be ints, and string concatenation renders them exactly as written: 1 becomes "1", 10 becomes "10", 10000 becomes "10000". That matches the current literals, including the two-digit month option 10 and the five-digit onnet and night month options.

The button codes stay as literal arguments to `new_Group`. They do not follow the package pattern: "*102" is shared by month, week and day, and onnet, night VIP and night month use "*202", "*200*1" and "*203". Nothing can be derived there, so I keep them as written. The helper removes only the repeated list creation and the repeated `mo_RemainTrafBtn` lookup.

I considered a table: parallel int arrays of name ids, price ids and options per group, walked by a loop. The month group argues against it. With parallel arrays, the option for `mo_month_500` sits in a different array from its name, and one misplaced entry shifts every later code without any visible sign in the source. One call per row keeps each package's name, price, option and duration on a single line. That line can be checked against the resource name at a glance, and the irregular month options stay next to the names they belong to.

I also considered moving the codes into string resources. The comment on `load_Lists` explains why that is wrong: labels, prices and durations follow the current configuration, while the codes are fixed in the source. A dial code must not change with the locale, so the codes stay in Java.

Order must not change. `load_Data` wraps the groups by field name, not position, so the field assignments can be written in any style. Inside each group, though, the rows must keep their current order, because the pager adapter probably lists them in sequence. I keep every row in place and swap only its form. The button still goes first in every group, as the "Index 0 of every group" comment states, so that comment stays true.

Two examples under both forms:
- `mo_month_500`: today the row passes the literal "*171*019*7*011300388" and, separately, "*171*019*7*011300388#". After the rewrite, `add_Package(month_internet, R.string.mo_month_500, R.string.mo_month_500_price, "019", 7, R.string.package_day_30)` builds "*171*" + "019" + "*" + 7 + "*" + "011300388", which is "*171*019*7*011300388", then appends "#" for the second argument. Both strings are identical to today.
- The last day row: today it passes "*171*204*10000*011300388" twice. Service "204" with option 10000 produces the same text, with the same `package_day_1` duration label.

The night VIP group needs care. It is the only group mixing durations: option 1 with `package_day_1`, 7 with `package_day_7`, 30 with `package_day_30`. Because `add_Package` takes the duration resource per row, that variety survives unchanged. Its first price is `mo_night__1_price`, with two underscores. I keep that reference exactly and keep the comment explaining it, since a rename would break the build.

Several comments have to change because they become false.
- The month comment saying each row passes the code twice and both arguments must be edited together should now say the code is given once and the "#" form is derived.
- The `load_Lists` javadoc saying the code strings are fixed in the source is still broadly right. I will sharpen it: service and option numbers are fixed in the source, and the full codes are assembled from them.
- The week and day comments that cite "*171*105*200*" and "*171*204*5000*" stay accurate, because those are exactly the strings that get built.
- The comment about month option 10 being two digits still holds.

Callers need nothing new. The fragment only starts the activity by class. The unit test expects six tabs, with the month internet tab showing "*171*019*1*011300388". Six groups are still wrapped, and the first month package is built from service "019" and option 1, which yields that exact string. No field names, resource names or public members change. `load_Data` is untouched and still calls `load_Lists` before wrapping.

A unit test should pin down the derived codes against today's literals. Useful checks:
- the month rows in order, including options 7 and 10;
- the leading zero of "019";
- a five-digit option such as onnet 50000;
- the "#" form equalling the bare code plus "#" for every row;
- group sizes of 11, 4, 11, 11, 4 and 8, counting the button;
- the six button codes in order.

The existing test line already fixes the first month code, which guards the leading-zero case.

@@ -119,96 +119,115 @@
 
     /**
      * Rebuilds all six group lists from scratch. Labels, prices and duration labels come from
-     * string resources, so they follow the current configuration, while the code strings are fixed
-     * in the source.
+     * string resources, so they follow the current configuration, while the service and option
+     * numbers that make up each code are fixed in the source and assembled by add_Package.
      */
     private void load_Lists() {
-        month_internet = new ArrayList<>();
         // Index 0 of every group is a Mo_Button_Data_Internet with a label and a short code. The
         // month, week and day groups share *102, while onnet, night VIP and night month each use
         // their own code.
-        month_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*102"));
-        // Each Mo_My_Data_Internet takes a name, a price, a code, a duration label and the same
-        // code again with a trailing #, so both code arguments must be edited together. In this
-        // group the third number does not follow the row order: 1 for mo_month_300, 7 for
-        // mo_month_500 and 2 for mo_month_1000. A row's code therefore cannot be inferred from its
-        // position.
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_300), getResources().getString(R.string.mo_month_300_price), "*171*019*1*011300388", getResources().getString(R.string.package_day_30), "*171*019*1*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_500), getResources().getString(R.string.mo_month_500_price), "*171*019*7*011300388", getResources().getString(R.string.package_day_30), "*171*019*7*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_1000), getResources().getString(R.string.mo_month_1000_price), "*171*019*2*011300388", getResources().getString(R.string.package_day_30), "*171*019*2*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_2000), getResources().getString(R.string.mo_month_2000_price), "*171*019*5*011300388", getResources().getString(R.string.package_day_30), "*171*019*5*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_3000), getResources().getString(R.string.mo_month_3000_price), "*171*019*3*011300388", getResources().getString(R.string.package_day_30), "*171*019*3*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_5000), getResources().getString(R.string.mo_month_5000_price), "*171*019*4*011300388", getResources().getString(R.string.package_day_30), "*171*019*4*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_10000), getResources().getString(R.string.mo_month_10000_price), "*171*019*6*011300388", getResources().getString(R.string.package_day_30), "*171*019*6*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_20000), getResources().getString(R.string.mo_month_20000_price), "*171*019*8*011300388", getResources().getString(R.string.package_day_30), "*171*019*8*011300388#"));
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_30000), getResources().getString(R.string.mo_month_30000_price), "*171*019*9*011300388", getResources().getString(R.string.package_day_30), "*171*019*9*011300388#"));
-        // The last month row uses the two-digit segment 10, so the segment in this group is not
+        month_internet = new_Group("*102");
+        // Each package is declared once by name, price, service number, option number and
+        // duration; add_Package builds the code and its # form from the same values, so the two
+        // can no longer drift apart. In this group the option number does not follow the row
+        // order: 1 for mo_month_300, 7 for mo_month_500 and 2 for mo_month_1000. A row's code
+        // therefore cannot be inferred from its position.
+        add_Package(month_internet, R.string.mo_month_300, R.string.mo_month_300_price, "019", 1, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_500, R.string.mo_month_500_price, "019", 7, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_1000, R.string.mo_month_1000_price, "019", 2, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_2000, R.string.mo_month_2000_price, "019", 5, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_3000, R.string.mo_month_3000_price, "019", 3, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_5000, R.string.mo_month_5000_price, "019", 4, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_10000, R.string.mo_month_10000_price, "019", 6, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_20000, R.string.mo_month_20000_price, "019", 8, R.string.package_day_30);
+        add_Package(month_internet, R.string.mo_month_30000, R.string.mo_month_30000_price, "019", 9, R.string.package_day_30);
+        // The last month row uses the two-digit option 10, so the option in this group is not
         // limited to one digit.
-        month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_month_50000), getResources().getString(R.string.mo_month_50000_price), "*171*019*10*011300388", getResources().getString(R.string.package_day_30), "*171*019*10*011300388#"));
+        add_Package(month_internet, R.string.mo_month_50000, R.string.mo_month_50000_price, "019", 10, R.string.package_day_30);
 
         // Three packages after the button, all with package_day_7. Here the third number in each
         // code repeats the number in the resource name; for example, mo_week_200 uses
         // *171*105*200*.
-        week_internet = new ArrayList<>();
-        week_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*102"));
-        week_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_week_100), getResources().getString(R.string.mo_week_100_price), "*171*105*100*011300388", getResources().getString(R.string.package_day_7), "*171*105*100*011300388#"));
-        week_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_week_200), getResources().getString(R.string.mo_week_200_price), "*171*105*200*011300388", getResources().getString(R.string.package_day_7), "*171*105*200*011300388#"));
-        week_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_week_300), getResources().getString(R.string.mo_week_300_price), "*171*105*300*011300388", getResources().getString(R.string.package_day_7), "*171*105*300*011300388#"));
+        week_internet = new_Group("*102");
+        add_Package(week_internet, R.string.mo_week_100, R.string.mo_week_100_price, "105", 100, R.string.package_day_7);
+        add_Package(week_internet, R.string.mo_week_200, R.string.mo_week_200_price, "105", 200, R.string.package_day_7);
+        add_Package(week_internet, R.string.mo_week_300, R.string.mo_week_300_price, "105", 300, R.string.package_day_7);
 
         // Ten packages, all with package_day_1, following the week pattern under *171*204*; for
         // example, mo_day_5000 yields *171*204*5000* followed by the shared suffix.
-        day_internet = new ArrayList<>();
-        day_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*102"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_50), getResources().getString(R.string.mo_day_50_price), "*171*204*50*011300388", getResources().getString(R.string.package_day_1), "*171*204*50*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_100), getResources().getString(R.string.mo_day_100_price), "*171*204*100*011300388", getResources().getString(R.string.package_day_1), "*171*204*100*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_200), getResources().getString(R.string.mo_day_200_price), "*171*204*200*011300388", getResources().getString(R.string.package_day_1), "*171*204*200*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_300), getResources().getString(R.string.mo_day_300_price), "*171*204*300*011300388", getResources().getString(R.string.package_day_1), "*171*204*300*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_500), getResources().getString(R.string.mo_day_500_price), "*171*204*500*011300388", getResources().getString(R.string.package_day_1), "*171*204*500*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_1000), getResources().getString(R.string.mo_day_1000_price), "*171*204*1000*011300388", getResources().getString(R.string.package_day_1), "*171*204*1000*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_2000), getResources().getString(R.string.mo_day_2000_price), "*171*204*2000*011300388", getResources().getString(R.string.package_day_1), "*171*204*2000*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_3000), getResources().getString(R.string.mo_day_3000_price), "*171*204*3000*011300388", getResources().getString(R.string.package_day_1), "*171*204*3000*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_5000), getResources().getString(R.string.mo_day_5000_price), "*171*204*5000*011300388", getResources().getString(R.string.package_day_1), "*171*204*5000*011300388#"));
-        day_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_day_10000), getResources().getString(R.string.mo_day_10000_price), "*171*204*10000*011300388", getResources().getString(R.string.package_day_1), "*171*204*10000*011300388#"));
+        day_internet = new_Group("*102");
+        add_Package(day_internet, R.string.mo_day_50, R.string.mo_day_50_price, "204", 50, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_100, R.string.mo_day_100_price, "204", 100, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_200, R.string.mo_day_200_price, "204", 200, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_300, R.string.mo_day_300_price, "204", 300, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_500, R.string.mo_day_500_price, "204", 500, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_1000, R.string.mo_day_1000_price, "204", 1000, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_2000, R.string.mo_day_2000_price, "204", 2000, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_3000, R.string.mo_day_3000_price, "204", 3000, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_5000, R.string.mo_day_5000_price, "204", 5000, R.string.package_day_1);
+        add_Package(day_internet, R.string.mo_day_10000, R.string.mo_day_10000_price, "204", 10000, R.string.package_day_1);
 
         // The button uses *202 instead of *102, and every package carries package_day_30. Sizes
         // and code numbers match the resource names as in the day group.
-        onnet_internet = new ArrayList<>();
-        onnet_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*202"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_300), getResources().getString(R.string.mo_onnet_300_price), "*171*202*300*011300388", getResources().getString(R.string.package_day_30), "*171*202*300*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_500), getResources().getString(R.string.mo_onnet_500_price), "*171*202*500*011300388", getResources().getString(R.string.package_day_30), "*171*202*500*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_1000), getResources().getString(R.string.mo_onnet_1000_price), "*171*202*1000*011300388", getResources().getString(R.string.package_day_30), "*171*202*1000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_2000), getResources().getString(R.string.mo_onnet_2000_price), "*171*202*2000*011300388", getResources().getString(R.string.package_day_30), "*171*202*2000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_3000), getResources().getString(R.string.mo_onnet_3000_price), "*171*202*3000*011300388", getResources().getString(R.string.package_day_30), "*171*202*3000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_5000), getResources().getString(R.string.mo_onnet_5000_price), "*171*202*5000*011300388", getResources().getString(R.string.package_day_30), "*171*202*5000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_10000), getResources().getString(R.string.mo_onnet_10000_price), "*171*202*10000*011300388", getResources().getString(R.string.package_day_30), "*171*202*10000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_20000), getResources().getString(R.string.mo_onnet_20000_price), "*171*202*20000*011300388", getResources().getString(R.string.package_day_30), "*171*202*20000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_30000), getResources().getString(R.string.mo_onnet_30000_price), "*171*202*30000*011300388", getResources().getString(R.string.package_day_30), "*171*202*30000*011300388#"));
-        onnet_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_onnet_50000), getResources().getString(R.string.mo_onnet_50000_price), "*171*202*50000*011300388", getResources().getString(R.string.package_day_30), "*171*202*50000*011300388#"));
+        onnet_internet = new_Group("*202");
+        add_Package(onnet_internet, R.string.mo_onnet_300, R.string.mo_onnet_300_price, "202", 300, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_500, R.string.mo_onnet_500_price, "202", 500, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_1000, R.string.mo_onnet_1000_price, "202", 1000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_2000, R.string.mo_onnet_2000_price, "202", 2000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_3000, R.string.mo_onnet_3000_price, "202", 3000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_5000, R.string.mo_onnet_5000_price, "202", 5000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_10000, R.string.mo_onnet_10000_price, "202", 10000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_20000, R.string.mo_onnet_20000_price, "202", 20000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_30000, R.string.mo_onnet_30000_price, "202", 30000, R.string.package_day_30);
+        add_Package(onnet_internet, R.string.mo_onnet_50000, R.string.mo_onnet_50000_price, "202", 50000, R.string.package_day_30);
 
         // The only group whose packages carry different durations: the 1, 7 and 30 entries pair
         // with package_day_1, package_day_7 and package_day_30 in turn. Its button code *200*1 is
         // also the only one with two segments.
-        night_vip_internet = new ArrayList<>();
-        night_vip_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*200*1"));
+        night_vip_internet = new_Group("*200*1");
         // The price resource here is mo_night__1_price, with two underscores, unlike
         // mo_night_7_price; any rename must keep this reference and the resource name in step.
-        night_vip_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_1), getResources().getString(R.string.mo_night__1_price), "*171*200*1*011300388", getResources().getString(R.string.package_day_1), "*171*200*1*011300388#"));
-        night_vip_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_7), getResources().getString(R.string.mo_night_7_price), "*171*200*7*011300388", getResources().getString(R.string.package_day_7), "*171*200*7*011300388#"));
-        night_vip_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_30), getResources().getString(R.string.mo_night_30_price), "*171*200*30*011300388", getResources().getString(R.string.package_day_30), "*171*200*30*011300388#"));
+        add_Package(night_vip_internet, R.string.mo_night_1, R.string.mo_night__1_price, "200", 1, R.string.package_day_1);
+        add_Package(night_vip_internet, R.string.mo_night_7, R.string.mo_night_7_price, "200", 7, R.string.package_day_7);
+        add_Package(night_vip_internet, R.string.mo_night_30, R.string.mo_night_30_price, "200", 30, R.string.package_day_30);
 
         // Seven packages under *171*203*, all with package_day_30, running from 1000 to 50000.
         // Unlike the month and onnet groups, this group has no 300, 500 or 30000 entry.
-        night_month_internet = new ArrayList<>();
-        night_month_internet.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), "*203"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_1000), getResources().getString(R.string.mo_night_month_1000_price), "*171*203*1000*011300388", getResources().getString(R.string.package_day_30), "*171*203*1000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_2000), getResources().getString(R.string.mo_night_month_2000_price), "*171*203*2000*011300388", getResources().getString(R.string.package_day_30), "*171*203*2000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_3000), getResources().getString(R.string.mo_night_month_3000_price), "*171*203*3000*011300388", getResources().getString(R.string.package_day_30), "*171*203*3000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_5000), getResources().getString(R.string.mo_night_month_5000_price), "*171*203*5000*011300388", getResources().getString(R.string.package_day_30), "*171*203*5000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_10000), getResources().getString(R.string.mo_night_month_10000_price), "*171*203*10000*011300388", getResources().getString(R.string.package_day_30), "*171*203*10000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_20000), getResources().getString(R.string.mo_night_month_20000_price), "*171*203*20000*011300388", getResources().getString(R.string.package_day_30), "*171*203*20000*011300388#"));
-        night_month_internet.add(new Mo_My_Data_Internet(getResources().getString(R.string.mo_night_month_50000), getResources().getString(R.string.mo_night_month_50000_price), "*171*203*50000*011300388", getResources().getString(R.string.package_day_30), "*171*203*50000*011300388#"));
-    }
-
+        night_month_internet = new_Group("*203");
+        add_Package(night_month_internet, R.string.mo_night_month_1000, R.string.mo_night_month_1000_price, "203", 1000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_2000, R.string.mo_night_month_2000_price, "203", 2000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_3000, R.string.mo_night_month_3000_price, "203", 3000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_5000, R.string.mo_night_month_5000_price, "203", 5000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_10000, R.string.mo_night_month_10000_price, "203", 10000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_20000, R.string.mo_night_month_20000_price, "203", 20000, R.string.package_day_30);
+        add_Package(night_month_internet, R.string.mo_night_month_50000, R.string.mo_night_month_50000_price, "203", 50000, R.string.package_day_30);
+    }
+
+
+    /**
+     * The final segment shared by every package code, after the service and option numbers.
+     */
+    private static final String PACKAGE_CODE_SUFFIX = "011300388";
+
+    /**
+     * Starts a new group whose index 0 is the remaining-traffic button dialling balanceCode.
+     * Button codes do not follow the package pattern, so callers pass them whole.
+     */
+    private ArrayList<Mo_Base_Data_Internet> new_Group(String balanceCode) {
+        ArrayList<Mo_Base_Data_Internet> group = new ArrayList<>();
+        group.add(new Mo_Button_Data_Internet(getResources().getString(R.string.mo_RemainTrafBtn), balanceCode));
+        return group;
+    }
+
+    /**
+     * Appends one package to group. The code is *171*service*option*PACKAGE_CODE_SUFFIX and is
+     * passed both as it is and with a trailing #, so the two forms always match. service is a
+     * String because it may carry a leading zero, as the month group's 019 does.
+     */
+    private void add_Package(ArrayList<Mo_Base_Data_Internet> group, int nameRes, int priceRes, String service, int option, int durationRes) {
+        String code = "*171*" + service + "*" + option + "*" + PACKAGE_CODE_SUFFIX;
+        group.add(new Mo_My_Data_Internet(getResources().getString(nameRes), getResources().getString(priceRes), code, getResources().getString(durationRes), code + "#"));
+    }
 
     /**
      * Closes the activity directly, so the up arrow, unlike the back button, does not first hide a
